When a request for an organization's public accounts goes wrong, nobody hears about it. A failed connection, an empty reply and a reply that cannot be read all end in silence, so a screen waiting for the accounts cannot tell a slow server from a lost cause and has no moment to offer a retry.

Let listeners that want it learn that a request ended without a result, for which org id, with the HTTP status and a rough cause. Listeners that do not ask for this must see exactly what they see today, and existing callers must keep working unchanged.

The handler has three ways to finish without telling anyone. `onFailure` has an empty body. `onSuccess` only acts when `StringToolKit.notBlank(str)` holds, and there is no else branch, so a blank body simply disappears. And `DealData` catches every `Exception`, prints the stack trace and returns nothing, so its caller cannot know whether a result was delivered. From a listener's side these all look the same as a request still under way, and with a client timeout of 1500000 that can be a very long wait.

The obvious shortcut is to call `onPublicNumberHttpRequest` with some invented status and an empty list. I don't want that. The status there is the server's own number, and a made-up value could collide with one the server already uses. Worse, every listener registered today would start receiving calls it has never had to handle, and it may treat an empty list as "this org has no accounts". Adding a method to `PublicNumberHttpListener` is no better, because every class implementing it would stop compiling.

So I add a second interface, `PublicNumberHttpFailureListener`, which extends the existing one. A listener that cares implements it and registers in `event` just as before; one that doesn't is skipped by an `instanceof` check and notices nothing. That keeps a single registry, and the kind of call I know of elsewhere, `getInstance().requestPublicNumberint(orgid)`, needs no change because its signature stays the same.

The new callback carries the org id, a reason and the HTTP status. The org id matters because listeners are shared and not tied to one request: if two orgs are fetched close together, a bare "it failed" would be ambiguous. The HTTP status is passed on as the client hands it over, which lets a screen distinguish a server error from having no connection at all; in the latter case it is probably 0, and I would check that against the library version in use before anyone relies on it.

I keep the reasons to three: the request itself failed, the reply was empty, or the reply was unusable. I considered separating malformed JSON from a database error, since both land in the same catch in `DealData`. A listener can do nothing different in the two cases, though, and the stack trace already tells a developer which one it was. The documentation of that reason says it covers storing as well. It also warns that some accounts may already be stored, because the saves happen one after another and an error halfway through does not undo the earlier ones.

For `DealData` I prefer a boolean return to passing the org id down. The handler already has `orgid`, which is final, and `statusCode`, so it is the natural place to report from, and every failure report then sits in one spot. `DealData` only has to answer whether the reply reached the point of being delivered.

That answer needs some care. The catch in `DealData` also surrounds the `notifyUI` call, so an exception thrown by a listener ends up there too. If I set the flag after `notifyUI`, a listener that throws would turn a good, already stored reply into a reported failure, and some listeners could receive both a result and a failure for the same request. I therefore read the status first, set `handled` to true, and only then call `notifyUI`. A throwing listener is still caught and printed as it is now, and the reply still counts as handled.

Take a request for org 7 that gets HTTP 200 with the body `{"status":100}`. At present `getJSONArray("data")` throws, the catch prints the trace, and no listener is called. With the change the same exception is printed, `DealData` returns false, and an opted-in listener receives org id 7, `REASON_UNUSABLE_REPLY` and 200. A body of `{}` takes another route to the same end: the check for status 100 is skipped and `getInt("status")` throws further down, before `handled` is set.

Now take the body `{"status":200,"data":[]}`. That is an answer from the server, just not a successful one, and today listeners receive status 200 with an empty list. I leave that exactly as it is and do not report it as a failure too; otherwise opted-in listeners would hear about the same reply twice. The rule becomes simple to state: a reply that is delivered is never also a failure.

A blank body such as two spaces is dropped today and now yields `REASON_EMPTY_REPLY`. The handler may also be given no body array at all, for instance with a reply that has no content; `new String(responseBody, "UTF-8")` would throw a `NullPointerException` there, which the surrounding catch for `UnsupportedEncodingException` does not cover. I treat that case as an empty body, since it means the same thing to whoever is waiting. The encoding catch itself should never fire for UTF-8, but it reports as well so that no branch is left silent.

A screen that reacts to a failure may well unregister itself from `event` inside the callback. Iterating the live map values at that moment would risk a `ConcurrentModificationException`, and here there is no enclosing catch to swallow it, so `notifyFailure` walks a copy of the values. An exception from a failure callback itself is not caught, which seems right for new code that opts in knowingly. Several comments also promise silence on failure, and those have to be corrected along with the behaviour.

A test should register one plain listener and one failure listener and drive the handler through each ending. It should pin down that the plain listener is never called for a failed request, a blank body, `{}` or a reply missing `data`, while the other gets exactly one failure with the right org id, reason and HTTP status. It should also confirm that a status other than 100 still arrives as a result only, that a listener throwing from the result callback does not trigger a failure, and that a listener may remove itself while being told of one.

@@ -1,8 +1,9 @@
 /*
  * requestPublicNumberint posts an org id, and the asynchronous success handler passes a non-blank
  * body to DealData. DealData parses the entries, merges them into the stored PublicNumberBean rows
- * and then calls notifyUI with the reply's status. Failures, blank bodies and parse errors notify
- * no listener. The instance, client and listener map are static and shared.
+ * and then calls notifyUI with the reply's status. Failures, blank bodies and parse errors go only
+ * to listeners that implement PublicNumberHttpFailureListener. The instance, client and listener
+ * map are static and shared.
  */
 package cn.beldano.enterprise.http;
 
@@ -39,6 +40,29 @@
 	}
 
 	/**
+	 * A listener that also wants to know when a request ends without a result. It is registered in
+	 * event like any other; a plain PublicNumberHttpListener is never told of failures.
+	 */
+	public static interface PublicNumberHttpFailureListener extends PublicNumberHttpListener {
+		/** The request itself failed. */
+		public static final int REASON_REQUEST_FAILED = 1;
+		/** The server answered without any content. */
+		public static final int REASON_EMPTY_REPLY = 2;
+		/**
+		 * The reply could not be read or stored. If storing failed, some of its accounts may
+		 * already be saved.
+		 */
+		public static final int REASON_UNUSABLE_REPLY = 3;
+
+		/**
+		 * @param orgid the org id the request was sent with
+		 * @param reason one of the REASON constants
+		 * @param httpStatus the HTTP status code as the client reports it
+		 */
+		public void onPublicNumberHttpFailure(int orgid, int reason, int httpStatus);
+	}
+
+	/**
 	 * Listeners are keyed by string, so a put under an existing key replaces the earlier listener.
 	 */
 	public static HashMap<String, PublicNumberHttpListener> event = new HashMap<String, PublicNumberHttpListener>(2);
@@ -63,6 +87,18 @@
 			Collection<PublicNumberHttpListener> client = event.values();
 			for (PublicNumberHttpListener e : client) {
 				e.onPublicNumberHttpRequest(status, dataList);
+			}
+		}
+	}
+
+	private void notifyFailure(int orgid, int reason, int httpStatus) {
+		if (null != event) {
+			// Walk a copy, so a listener may unregister itself while it is being told.
+			List<PublicNumberHttpListener> listeners = new ArrayList<PublicNumberHttpListener>(event.values());
+			for (PublicNumberHttpListener e : listeners) {
+				if (e instanceof PublicNumberHttpFailureListener) {
+					((PublicNumberHttpFailureListener) e).onPublicNumberHttpFailure(orgid, reason, httpStatus);
+				}
 			}
 		}
 	}
@@ -83,12 +119,16 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					String str = new String(responseBody, "UTF-8");
-					if (StringToolKit.notBlank(str)) {
-						DealData(str);
+					// A reply without a body counts as an empty one.
+					String str = responseBody == null ? "" : new String(responseBody, "UTF-8");
+					if (!StringToolKit.notBlank(str)) {
+						notifyFailure(orgid, PublicNumberHttpFailureListener.REASON_EMPTY_REPLY, statusCode);
+					} else if (!DealData(str)) {
+						notifyFailure(orgid, PublicNumberHttpFailureListener.REASON_UNUSABLE_REPLY, statusCode);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyFailure(orgid, PublicNumberHttpFailureListener.REASON_UNUSABLE_REPLY, statusCode);
 				}
 
 			}
@@ -96,12 +136,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				notifyFailure(orgid, PublicNumberHttpFailureListener.REASON_REQUEST_FAILED, statusCode);
 
 			}
 		});
 	}
 
-	private void DealData(String jsonStr) {
+	/**
+	 * Returns false if the reply could not be read or stored, so that no result was delivered.
+	 */
+	private boolean DealData(String jsonStr) {
+		boolean handled = false;
 		// The list stays empty when status is not 100, and listeners still receive it along with
 		// that status.
 		ArrayList<PublicNumberBean> dataList = new ArrayList<PublicNumberBean>();
@@ -110,8 +155,8 @@
 			if (null != jObj) {
 				if(jObj.has("status") && jObj.getInt("status")==100){
 					// data and each entry's publicnumberid, publicnumbername and image are
-					// required. A missing one throws, so nothing from the reply is saved or
-					// reported.
+					// required. A missing one throws, so nothing from the reply is saved and the
+					// request counts as failed.
 					JSONArray jsonArray = jObj.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject j = jsonArray.getJSONObject(i);
@@ -151,12 +196,17 @@
 						MyApp.db.save(bean);
 					}
 				}
-				// A reply without status skips the parse, then throws here, so listeners are not
-				// called.
-				notifyUI(jObj.getInt("status"), dataList);
+				// A reply without status skips the parse, then throws here, so no result is
+				// delivered and the request counts as failed.
+				int status = jObj.getInt("status");
+				// Set before the listeners run, so one that throws does not turn a delivered
+				// reply into a failure.
+				handled = true;
+				notifyUI(status, dataList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return handled;
 	}
 }
